The splash tests claim that each flow ends in exactly one onNoAD, and the first two in exactly one next, but they do not really check that the flow has ended. The first two tests read the counts after a fixed five-second window. The GDT-only test reads them straight after load() without letting the main looper run at all. A duplicate onNoAD, a second next, or a second GDT load that the flow posts for later would slip past every test.

The tests should also confirm that the counts stay the same once all queued main-looper work has run.

The three tests drive the splash flow and count callbacks on the host activity. noFillEndsInNextOnce and mixedStartTriesTheFallbackOnceThenEnds call load(), then advance main-looper time with idleFor(Duration.ofSeconds(5)), then assert the counts. onlyGdtLoadsItsProvider calls load() on a GdtSplashShow built with ONEY_GDT and asserts gdtLoads and activity.noAd straight away, with no looper call at all. The file header says each flow must "end in" one onNoAD. The assertions only show that the count is one at a chosen instant.

The weakness is the gap between "one at that instant" and "one in total". A splash flow probably keeps a timeout or fallback step posted on the main looper, and a comment in the no-fill test says so: the five-second idle exists so that "delayed steps of the splash flow run". Nothing in the tests checks what happens to steps posted for later than five seconds. Nothing checks steps that a callback posts as a side effect of arriving. If the flow reports onNoAD from the provider and then fires its own timeout later, the activity sees two onNoAD calls, and a host would probably move to the next screen twice. These tests would still pass, because they stop looking first.

Here are two concrete cases. In the no-fill test, suppose the flow reports onNoAD and next inside the first five seconds and also leaves a timeout queued for six seconds that reports onNoAD again. Today the assertions run at the five-second mark and see noAd 1 and next 1, so the test passes. With the change, the same first assertions pass. Then the remaining queue is run, the six-second task fires, noAd becomes 2, and the second assertEquals(1, activity.noAd) fails.

In the GDT-only test, the swapped-in provider calls this.callback.onNoAD() synchronously inside load(). Today the test sees gdtLoads 1 and noAd 1 and stops. Any delayed work that the flow posts is never executed, whether it is another onNoAD or a retry of the provider that would push gdtLoads to 2. With the change, those tasks run and the counts must still be 1.

I do not want to just lengthen the window, for example from five seconds to a minute. That only moves the arbitrary cut-off, and it also throws away the five-second checkpoint, which is worth keeping as the point where the result must already be known. A better step is a second phase: keep the existing idleFor and assertions exactly as they are, then run every task still queued on the main looper, then assert the same counts again. Robolectric's shadow looper offers runToEndOfTasks() for this. It advances the clock through the latest task that is queued at the moment it is called. The file already uses shadowOf(Looper.getMainLooper()) in the same way, so no new import or library is needed.

I put that call in one small private static helper next to the gdtLoads field, with a comment saying what it does and why. The three tests share the same "drain the rest" step, and a name reads more clearly at each use than a bare runToEndOfTasks(). I keep its description to what the call guarantees. A task posted by a drained task for a time beyond the last queued one would not be run. I say nothing stronger in the comments, and one pass covers the timeout and fallback steps a splash flow probably schedules.

For the mixed start, the interesting extra count is gdtLoads. The comment in that test says GDT is tried "once". Today that holds only up to five seconds. After the drain I assert gdtLoads 1 again, together with noAd 1 and next 1. A fallback that retries the GDT provider from a late timeout would then fail the test instead of passing unseen.

The GDT-only case needs more care about next. The header only promises next for the first two flows, and the test never asserts next, so I do not know what a ONEY_GDT start does with it. I do not invent an expected value. I record activity.next right after load() and, after draining, assert that it has not changed. That pins down "nothing further happens" without guessing whether the flow calls next there at all. I also keep the existing synchronous asserts on gdtLoads and noAd, so the "reports no ad at once" behaviour in the comment is still checked at the same point, before anything is drained.

In that test, the comment about skipping initAd stays true, because nothing there calls initAd. I extend it to say that the counts are read once right after load and again after queued work has run. The mixed-start comment about the flow ending in one onNoAD and one next stays accurate. The header needs a sentence explaining the two-phase reading, otherwise it would still suggest that a single reading is enough.

Every existing assertion stays as it is, with the same values and at the same point in each test. The only difference is that each test now goes on and asserts again after the drain. No check is removed or loosened, and the override of createProvider is untouched: the swapped-in provider still counts its loads and answers with onNoAD through the callback set before it is returned.

One edge case is a flow that legitimately posts harmless work, such as a view update, after the result. That work runs during the drain and changes none of the counters, so it cannot fail the test. Another is a flow that posts nothing at all. Then runToEndOfTasks has nothing to do and the second set of assertions simply repeats the first. So the change makes the tests stricter only where the flow really does report a result twice or loads the fallback provider twice.

After the change, each test pins down two things: the result is known by the usual point (five seconds, or synchronously for GDT-only), and no later queued task adds a second onNoAD, a second next, or a second GDT load.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash flow through AdSplashShow with AdHostActivity as the callback. A plain no-fill,
  * a mixed start that falls back to the GDT provider, and a GDT-only start must each end in one
- * onNoAD, and the first two must also end in one next. GdtSplashShow swaps in a provider that
- * counts its loads and answers every load with onNoAD.
+ * onNoAD, and the first two must also end in one next. Each count is read once at the usual point
+ * and again after the main looper has run every task still queued, so a late second callback or
+ * a second GDT load fails the test. GdtSplashShow swaps in a provider that counts its loads and
+ * answers every load with onNoAD.
  */
 package com.jalridex.show;
 
@@ -33,6 +35,14 @@
      */
     private int gdtLoads;
 
+    /**
+     * Runs the tasks still queued on the main looper, up to the latest one scheduled when this is
+     * called, so that a timeout or fallback step posted after the first reading is counted too.
+     */
+    private static void runRemainingMainLooperTasks() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void noFillEndsInNextOnce() {
         AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class).setup().get();
@@ -42,6 +52,10 @@
         // Advances main-looper time by five seconds so delayed steps of the splash flow run before
         // the counts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, activity.noAd);
+        assertEquals(1, activity.next);
+        // Whatever the flow still has queued must not report a second result.
+        runRemainingMainLooperTasks();
         assertEquals(1, activity.noAd);
         assertEquals(1, activity.next);
     }
@@ -57,16 +71,27 @@
         assertEquals(1, gdtLoads);
         assertEquals(1, activity.noAd);
         assertEquals(1, activity.next);
+        // A late timeout must neither retry the GDT provider nor report the result again.
+        runRemainingMainLooperTasks();
+        assertEquals(1, gdtLoads);
+        assertEquals(1, activity.noAd);
+        assertEquals(1, activity.next);
     }
 
     @Test
     public void onlyGdtLoadsItsProvider() {
         AdHostActivity activity = Robolectric.buildActivity(AdHostActivity.class).setup().get();
         // No initAd here: with ONEY_GDT only the overridden GDT provider runs, and its load
-        // reports no ad at once.
+        // reports no ad at once. The counts are read right after load and again once the work
+        // still queued on the main looper has run.
         new GdtSplashShow(activity, AdStart.ONEY_GDT).load();
         assertEquals(1, gdtLoads);
         assertEquals(1, activity.noAd);
+        int nextAfterLoad = activity.next;
+        runRemainingMainLooperTasks();
+        assertEquals(1, gdtLoads);
+        assertEquals(1, activity.noAd);
+        assertEquals(nextAfterLoad, activity.next);
     }
 
     /** Puts a provider with no ad in the place of com.jy.ad.AdSplashInit, which is not in this build. */
